The width and height scale ratios in ScreenConfigManager are only right when the app starts in portrait and stays on one display. Starting in landscape, moving to another display, or running on a nearly square screen divides the app window by the wrong edge or the wrong screen, so anything sized from the ratios is off. The ratios should always describe the window against the display it is on, the right way round, and never become infinite. The logged screen details should show what the ratios rest on. Fixed, app and real sizes must keep their present meaning.

The two scale ratios are meant to say how much of the screen the app window covers. At present updateScaleRatio divides the app size by screenWidth and screenHeight, the fixed size that init stores once from the display's real metrics. That rests on three quiet assumptions: that the fixed size was taken in portrait, that the app is still on the display it was taken from, and that the shape of the window tells how the display is held. Each of them can fail.

The orientation assumption is the easiest to break. Real metrics follow rotation, so if init runs while a 1080 by 2400 display is held sideways, the fixed size becomes 2400 by 1080. Once the device is turned upright with a window of 1080 by 2200, the portrait branch computes 1080/2400 and 2200/1080, which is 0.45 and about 2.04. The correct answer is 1.0 and about 0.917, the very figures the comment on widthScale gives for that window. Nothing repairs this later, because the fixed size is never refreshed.

The display assumption fails because getCurrentDisplay can follow the focused display, as the header says. Suppose init sees the 1080 by 2400 display and focus then moves to one of 1920 by 1080 that the window fills. The landscape branch gives 1920/2400 and 1080/1080, so 0.8 and 1.0, although the window covers that display completely. Both values should be 1.0.

The third assumption concerns the isPortrait test, which looks only at appScreenWidth and appScreenHeight. getMetrics reports the usable area, which can be smaller than the display. On a nearly square 2000 by 2100 display whose system bars leave 2000 by 1960, the window is wider than tall while the display is still taller than wide. The present code takes the landscape branch and yields 2000/2100 and 1960/2000, about 0.952 and 0.98. Measured along the matching edges it should be 1.0 and about 0.933.

There is also a smaller flaw in the order of work. The first app refresh inside initScreenInfo computes ratios while the fixed size is still 0, and the existing comment admits that this gives Infinity or NaN until a second updateScaleRatio call repairs it. If no display is found, initialized is set anyway and the fixed size stays at 0, so a later refresh that does find a display still divides by zero.

My approach is to separate what the ratios rest on from the public fixed size. Each display gets a small reference size, stored by display ID the first time its real metrics are read, and held as a short side and a long side. Holding sides and not a width and a height is what makes the orientation at capture time irrelevant. Every app refresh then picks the reference of the display it has just read and notes whether that display is currently portrait, taken from the real metrics and not from the window.

The tempting shortcut would be to normalise screenWidth and screenHeight themselves, or to replace them when the display changes. I don't want that, because other code relies on them directly: the video scaler divides by screenWidth, and the Weex engine setup reads both and calls initScreenInfo when the width is not positive. Those callers should get exactly what they get today. The fixed fields therefore keep their meaning, and only the ratios stop depending on them.

Another option is to divide the window by the current real size on each refresh and keep no reference at all. That is simpler, but it changes what the ratios mean on a display whose resolution changes while the app runs, since today they compare with a size kept from the start. Keeping the first size per display preserves that behaviour and mends only the comparisons that are wrong. As far as I know the platform does not hand the ID of a removed display to a new one within a session, so a leftover entry should be harmless.

It also makes sense to look the display up once per pass. On its first call onConfigurationChanged reaches getCurrentDisplay three times: for the app refresh, for the rest of init and for the real size re-read. If focus moves in between, the numbers come from different displays. I'll resolve it once and hand it to private helpers, while the public methods that take a Context keep their signatures. The order inside init stays as it is, app refresh before real metrics, because both write screenDensityDpi and the real value should still be the one left after init.

Failures need a defined result. If the real metrics can't be read, the new DisplayMetrics keeps zero sizes; I then log the error, fall back to the window's shape for the orientation and use the reference already stored for that display, if there is one. A zero size is never stored, so the next refresh tries again. With no reference at all, updateScaleRatio returns and the previous ratios stand, which is better than writing an infinite value into fields that layouts probably multiply by.

Threading deserves a thought, since the Weex setup task may well run init away from the main thread. The public fields are already written without locking and I leave that alone, but a sparse array modified by two threads at once can corrupt itself. The single method that reads and fills it is therefore synchronized. The reference object itself has final fields, so it is safe to pass around once stored.

The log line has to follow. It prints the fixed size next to the ratios, and after this change a reader could no longer work one out from the other. Appending the reference size and the display orientation to the end of that message keeps it useful for diagnosis and leaves the existing parts as they are. The comments that describe the ratios as relative to the fixed size, or that warn about the temporary Infinity, also need rewriting.

Under the new lines the examples come out as intended. The sideways start stores a short side of 1080 and a long side of 2400, so the upright window gives 1.0 and about 0.917. The 1920 by 1080 display gets its own reference and gives 1.0 for both. The nearly square display is judged portrait from its real size, so the window gives 2000/2000 and 1960/2100. A plain portrait start with a 1080 by 2200 window gives the same result as before, and so does the ordinary landscape case of 2200 by 1080, at about 0.917 and 1.0.

A test should pin down those cases with a faked display: starting in landscape and rotating, switching to a second display and back, and a display whose usable area is wider than tall while its real size is not. It should also check that screenWidth and screenHeight don't move when the display changes, that a first pass without a display followed by one with a display gives finite ratios, and that a failing real metrics read on an unknown display leaves the earlier ratios in place.

@@ -1,7 +1,9 @@
 /*
  * Caches screen metrics in one shared instance. It keeps a fixed screen size captured once from
  * the display's real metrics, an app window size refreshed on every configuration change, and
- * scale ratios between the two. onConfigurationChanged does the full init on its first call and
+ * scale ratios of that window to the display it is on. For the ratios each display has its own
+ * reference size, kept from the first time that display is read, so they hold after a start in
+ * landscape or a move to another display. onConfigurationChanged does the full init on its first call and
  * only the app refresh on later calls, then re-reads the current real size. getCurrentDisplay
  * picks the display that every step reads: the focused display of a multi-display service on newer
  * systems, and the default display otherwise or on failure.
@@ -14,6 +16,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,8 +48,9 @@
     // 固定不变的屏幕宽
     public int screenWidth;
     /**
-     * App size divided by fixed size. An app window of 1080 by 2200 on a fixed 1080 by 2400 screen
-     * gives 1.0 and about 0.917.
+     * App size divided by the reference size of the display the app is on. That is not always
+     * screenWidth and screenHeight, which stay with the display and rotation found at init. An app
+     * window of 1080 by 2200 on a 1080 by 2400 display gives 1.0 and about 0.917.
      */
     public float widthScale;
     public float heightScale;
@@ -56,6 +60,20 @@
     public int realScreenWidth;
 
     public int cachedDisplayId = -1;
+
+    /**
+     * Reference size of every display read so far, by display ID. Only findReference touches it.
+     */
+    private final SparseArray<ReferenceSize> referenceSizes = new SparseArray<>();
+    /**
+     * Reference size of the display that the app size was last read from. Null when that display
+     * has never given a usable real size.
+     */
+    private ReferenceSize appReference = null;
+    /**
+     * Whether that display was taller than wide, or square, when the app size was read.
+     */
+    private boolean appDisplayPortrait = true;
 
     @SuppressLint("WrongConstant")
     public static Display getCurrentDisplay(Context paramContext){
@@ -101,14 +119,15 @@
             return;
         }
         ConfigUtils.sInstance.update(paramContext);
-        // ConfigUtils is updated first in every case. The first call here does the full init,
-        // which already includes the app refresh.
+        // ConfigUtils is updated first in every case. The display is looked up once, so that all
+        // sizes of this pass come from the same one even if the focus moves meanwhile.
+        Display localDisplay = getCurrentDisplay(paramContext);
+        // The first call here does the full init, which already includes the app refresh.
         if (this.initialized){
-            updateAppScreenInfo(paramContext);
+            refreshAppScreenInfo(localDisplay);
         }else {
-            initScreenInfo(paramContext);
-        }
-        Display localDisplay = getCurrentDisplay(paramContext);
+            initFixedScreenInfo(localDisplay);
+        }
         if (localDisplay != null){
             DisplayMetrics localDisplayMetrics = new DisplayMetrics();
             try {
@@ -129,7 +148,8 @@
                 " mScreenHeight:" + this.screenHeight + " mScreenDensity:" + this.screenDensity
                 + " mScreenWidthScale:" + this.widthScale + " mScreenHeightScale:" + this.heightScale
                 + " mScreenDesnsityDpi:" + this.screenDensityDpi + " mAppScreenWidth:" + this.appScreenWidth
-                + " mAppScreenHeight:" + this.appScreenHeight + " mAppScreenDensity:" + this.appScreenDensity);
+                + " mAppScreenHeight:" + this.appScreenHeight + " mAppScreenDensity:" + this.appScreenDensity
+                + " mAppReference:" + this.appReference + " mAppDisplayPortrait:" + this.appDisplayPortrait);
     }
 
     public void initScreenInfo(Context paramContext) {
@@ -138,10 +158,13 @@
             return;
         }
         Context localContext = paramContext.getApplicationContext();
-        // This app refresh computes scales against a fixed size that is still 0, giving Infinity
-        // or NaN. The updateScaleRatio call below recomputes them once the fixed size is stored.
-        updateAppScreenInfo(paramContext);
-        Display localDisplay = getCurrentDisplay(paramContext);
+        initFixedScreenInfo(getCurrentDisplay(paramContext));
+    }
+
+    private void initFixedScreenInfo(Display localDisplay) {
+        // The app refresh comes first, so that screenDensityDpi is left with the real metrics. It
+        // also sets the scale ratios, which do not need the fixed size stored below.
+        refreshAppScreenInfo(localDisplay);
         if (localDisplay != null){
             DisplayMetrics localDisplayMetrics = new DisplayMetrics();
             localDisplay.getRealMetrics(localDisplayMetrics);
@@ -149,15 +172,18 @@
             this.screenHeight = localDisplayMetrics.heightPixels;
             this.screenDensity = localDisplayMetrics.density;
             this.screenDensityDpi = localDisplayMetrics.densityDpi;
-            updateScaleRatio();
-        }
-        // Set even when no display was found, which leaves the fixed size at 0.
+        }
+        // Set even when no display was found, which leaves the fixed size at 0. The scale ratios
+        // are then set by the next app refresh that finds a display.
         this.initialized = true;
         logScreenInfo();
     }
 
     public final void updateAppScreenInfo(Context paramContext){
-        Display localDisplay = getCurrentDisplay(paramContext);
+        refreshAppScreenInfo(getCurrentDisplay(paramContext));
+    }
+
+    private void refreshAppScreenInfo(Display localDisplay){
         if (localDisplay == null){
             return;
         }
@@ -168,20 +194,79 @@
         this.appScreenHeight = localDisplayMetrics.heightPixels;
         this.appScreenDensity = localDisplayMetrics.density;
         this.screenDensityDpi = localDisplayMetrics.densityDpi;
+        selectReference(localDisplay);
         updateScaleRatio();
     }
 
+    /**
+     * Chooses what the app size just read is measured against: the reference size of its display,
+     * and the way that display is held now.
+     */
+    private void selectReference(Display localDisplay){
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        try {
+            localDisplay.getRealMetrics(realMetrics);
+        }catch (Exception localException) {
+            VivoLog.error("selectReference", "getRealMetrics error " + localException.toString());
+        }
+        int realWidth = realMetrics.widthPixels;
+        int realHeight = realMetrics.heightPixels;
+        if (realWidth > 0 && realHeight > 0){
+            // The display decides, not the window: system bars can leave a window that is wider
+            // than tall on a nearly square portrait display.
+            this.appDisplayPortrait = realWidth <= realHeight;
+        }else {
+            this.appDisplayPortrait = this.appScreenWidth <= this.appScreenHeight;
+        }
+        this.appReference = findReference(localDisplay.getDisplayId(), realWidth, realHeight);
+    }
+
+    /**
+     * Returns the stored reference size of a display, storing the given real size on first sight.
+     * An unusable size is not stored, so a later read can still supply it.
+     */
+    private synchronized ReferenceSize findReference(int displayId, int realWidth, int realHeight){
+        ReferenceSize reference = this.referenceSizes.get(displayId);
+        if (reference == null && realWidth > 0 && realHeight > 0){
+            reference = new ReferenceSize(realWidth, realHeight);
+            this.referenceSizes.put(displayId, reference);
+        }
+        return reference;
+    }
+
     public final void updateScaleRatio(){
-        // A square window counts as portrait. In landscape the fixed dimensions are swapped. So a
-        // 2200 by 1080 window on a fixed 1080 by 2400 screen gives 2200/2400, about 0.917, and
-        // 1080/1080, which is 1.0.
-        boolean isPortrait = this.appScreenWidth <= this.appScreenHeight;
-        if (isPortrait){
-            this.widthScale = (float) this.appScreenWidth / this.screenWidth;
-            this.heightScale = (float) this.appScreenHeight / this.screenHeight;
-            return;
-        }
-        this.widthScale= (float) this.appScreenWidth / this.screenHeight;
-        this.heightScale = (float) this.appScreenHeight / this.screenWidth;
+        ReferenceSize reference = this.appReference;
+        if (reference == null){
+            // Nothing to measure against, so the last ratios stand.
+            return;
+        }
+        // A square display counts as portrait. In landscape the long side is the width. So a
+        // 2200 by 1080 window on a 1080 by 2400 display held sideways gives 2200/2400, about
+        // 0.917, and 1080/1080, which is 1.0.
+        if (this.appDisplayPortrait){
+            this.widthScale = (float) this.appScreenWidth / reference.shortSide;
+            this.heightScale = (float) this.appScreenHeight / reference.longSide;
+            return;
+        }
+        this.widthScale = (float) this.appScreenWidth / reference.longSide;
+        this.heightScale = (float) this.appScreenHeight / reference.shortSide;
+    }
+
+    /**
+     * Real size of one display, held by side so that the rotation at capture does not matter.
+     */
+    private static final class ReferenceSize {
+        final int shortSide;
+        final int longSide;
+
+        ReferenceSize(int width, int height){
+            this.shortSide = Math.min(width, height);
+            this.longSide = Math.max(width, height);
+        }
+
+        @Override
+        public String toString(){
+            return this.shortSide + "x" + this.longSide;
+        }
     }
 }
